The customer date filter keeps its start and end dates to itself. A screen cannot supply the end date, so confirming passes back an end time of 0, and a screen with its own date picker can neither follow the selected tab nor hand back a date.

Let the screen supply both dates, with the start optional, and open on the end tab. Tell it which tab the user pressed and that tab's date, and let it store a picked date for the selected tab. The start must never end up later than the end. Screens that use none of this should see no difference.

The filter holds two pieces of date state, `startTime` and `endTime`, and both are private. `startTime` begins as null, `endTime` begins as 0, and `onClick` passes them to `doneCallback` when the done view is pressed. A private field with a placeholder value needs some public way in, and without one the result the widget reports is not something the user chose.

The effect is easy to see with values. If the user presses done straight away, `doneCallback` receives null and 0, so the end date is the epoch. If the user presses the start tab first, the missing start is worked out from `endTime`, so it also lands close to 1970. The fill-in logic itself is sound, but it has no real end date to work from.

There is a second gap on the way out. Pressing a tab only changes `isStartSelected` and the highlight, plus a missing `startTime` when it is the start tab, and the view is its own click listener. A screen that places a date picker next to the filter therefore has no callback that says which tab is active or which date the picker should show. Once the user picks a date, there is also no way to hand it back. Supplying initial dates alone would leave the tabs decorative, so I treat both directions as one feature.

I considered simply making `startTime` and `endTime` public. That is the smallest step, but it lets a caller write a start later than the end, and it leaves every screen to track the selected tab for itself. The widget already owns `isStartSelected`, so it is the right place to decide which date a picked value belongs to. I prefer two methods, `setTimes` for both dates and `setSelectedTime` for the active tab, and both fields stay private.

For the outward direction I follow the style already used by `doneCallback` and `closeCallback`: a public function-typed property that does nothing by default. `tabSelectedCallback` receives a Boolean that is true for the start tab, together with that tab's date. Because the default is empty, a screen that never assigns it behaves as it does today. The date is a non-null `Long`, since by the time the start tab reports, a missing start has already been filled in.

The position of that call matters. In the start branch it has to come after the fill-in, otherwise the first press would have no date to report. `startTime` is a mutable property, so the compiler will not smart cast it to a non-null type, and a safe call with `let` is the plain way to pass it on. In both branches the selection is already updated before the callback runs, so the screen may call `setSelectedTime` or even `setTimes` from inside it. `updateTabStyle` still runs at the end of `onClick` and paints whatever the selection is by then.

`setTimes` also returns the widget to the end tab. That matches the existing default, where the end date is selected at first, and it gives a reused view a predictable state when the screen opens the filter again. It does not fire `tabSelectedCallback`, because the caller has just supplied both dates and knows that the end tab is active. The callback therefore only ever means that the user pressed a tab.

Next is the order of the two dates. When a picked date would cross the other one, I move the other one to the same moment. Rejecting the pick would leave the picker showing a date that the filter does not hold. Working out a fresh start from the new end would be surprising when both picks fall on the same day and differ only in time of day, because the start would jump away from the day the user wanted. Moving the other date to the same moment keeps such a range on that day.

Take a start of 1000000 and an end of 2000000 passed to `setTimes`. With the end tab active, `setSelectedTime(500000)` leaves both dates at 500000, and a later press on the start tab reports true and 500000. From the same beginning, if the user presses the start tab and the screen stores 3000000, both dates become 3000000. Today neither sequence can be expressed at all.

A missing start needs care, because setting only an end date is allowed. `setTimes(null, 1700000000000)` followed by done passes null and 1700000000000, and picking another end date while the start is null must leave it null. The safe call before `coerceAtMost` gives exactly that. The start becomes a real date only when the start tab is pressed or the screen supplies one. The comment beside the done branch currently says that only pressing the start tab sets it, so it has to be corrected, and so does the comment saying that later presses keep the filled-in value.

One consequence is worth accepting knowingly. If the screen forwards every intermediate position of a spinning picker, a brief pass below the start date pulls the start down, and it does not return when the picker moves back up. Restoring it would need a second copy of each date and a notion of a finished pick, which is too much for this widget. A screen that wants to avoid this can call `setSelectedTime` once the picker settles. It learns about a moved date the next time that tab is pressed.

Tests should pin down four things: done returns exactly what `setTimes` was given, including a null start; a start later than the end is brought back to the end; a pick changes the active tab's date and moves the other one only when they would cross; and `tabSelectedCallback` fires on each tab press but not from `setTimes`. A test that sets no dates and presses done should still see null and 0, which guards the unchanged default.

@@ -2,6 +2,8 @@
  * Tracks a start and end date as millisecond timestamps and highlights whichever of the two tabs
  * is selected, acting as its own click listener. onClick selects a tab, fills in a missing start
  * date from the end date when the start tab is pressed, or passes both times to doneCallback.
+ * A tab press is also reported to tabSelectedCallback, so that the host can show a date picker for
+ * it. The host supplies the dates through setTimes and stores a picked one with setSelectedTime.
  * Every click then ends in updateTabStyle, which recolours the tabs through safe calls and does
  * nothing for any view that is still null.
  */
@@ -54,17 +56,22 @@
                         cal.set(Calendar.DAY_OF_MONTH , 1)
                     }
                     // Because startTime is now set, later presses of the start tab keep this value
-                    // and do not compute it again.
+                    // and do not compute it again, unless setTimes clears it. setSelectedTime may
+                    // replace it with another date.
                     startTime = cal.timeInMillis
                 }
+                // Reported only now, so that a start date filled in above is included.
+                startTime?.let { tabSelectedCallback.invoke(true, it) }
             }
             R.id.tv_end_time -> {
                 //结束日期被选中
                 isStartSelected = false
+                tabSelectedCallback.invoke(false, endTime)
             }
             R.id.tv_done -> {
-                // startTime stays null here unless the start tab was pressed, so the callback must
-                // accept a null start; the end time is always passed.
+                // startTime is null here when the host supplied no start date and the start tab was
+                // not pressed since, so the callback must accept a null start; the end time is
+                // always passed.
                 doneCallback.invoke(startTime, endTime)
             }
         }
@@ -75,18 +82,57 @@
 
     private var startTime: Long? = null
     private var isStartSelected: Boolean = false//默认结束日期被选中
-    private var endTime: Long = 0//结束日期的时间戳
+    private var endTime: Long = 0//结束日期的时间戳，外部通过setTimes或setSelectedTime设置，未设置时为0
 
 
     var doneCallback: (startTime: Long?, endTime: Long) -> Unit = { _, _ -> }
 
     var closeCallback: () -> Unit = {}
 
+    /**
+     * Called on every press of a tab with the date that the tab holds. isStart is true for the
+     * start tab and false for the end tab. The selection is already updated at that point, so
+     * setSelectedTime may be called from here.
+     */
+    var tabSelectedCallback: (isStart: Boolean, time: Long) -> Unit = { _, _ -> }
+
     private var startTimeText: TextView? = null
     private var startTimeLine: View? = null
 
     private var endTimeText: TextView? = null
     private var endTimeLine: View? = null
+
+    /**
+     * Supplies both dates, e.g. those of the filter in use, and goes back to the end tab.
+     *
+     * A null startTime means that only an end date is set; the start tab fills it in when it is
+     * pressed. A startTime later than endTime is moved back to endTime.
+     *
+     * tabSelectedCallback is not called, because the caller already knows the dates.
+     */
+    fun setTimes(startTime: Long?, endTime: Long) {
+        this.startTime = startTime?.coerceAtMost(endTime)
+        this.endTime = endTime
+        isStartSelected = false
+        updateTabStyle()
+    }
+
+    /**
+     * Stores a picked date for the tab that is selected now.
+     *
+     * If the start would end up later than the end, the date of the other tab moves to the same
+     * time. The host gets the moved date when that tab is pressed, or through doneCallback.
+     */
+    fun setSelectedTime(time: Long) {
+        if (isStartSelected) {
+            startTime = time
+            endTime = endTime.coerceAtLeast(time)
+        } else {
+            endTime = time
+            // A missing start date stays missing, as setting only an end date is allowed.
+            startTime = startTime?.coerceAtMost(time)
+        }
+    }
 
     /**
      * The selected tab's text and underline get the br_color_ff3838 colour resource, and the other
